The adapter base accepts an empty view through initAdapter, and its own comment says the view is shown instead of the list when there is nothing to show, but the base never shows or hides it. Every adapter that receives one has to remember to toggle it after each refresh, filter or removal, and any that forgets leaves a blank screen or a stale "nothing here" message over real rows. The base should switch between the list and the empty view whenever the adapter reports a change in its items. Adapters whose count includes non-content rows such as headers should be able to say what counts as empty.

Today initAdapter stores emptyView next to the RecyclerView, the layout manager and the ready callback, and then attaches the adapter. After that nothing in the base reads emptyView again. The field comment promises that the view is "Shown instead of the list when there is nothing to show", but the base does nothing to keep that promise. Subclasses probably toggle it by hand in their refresh or filter code. That still has to be checked for each one, and it is exactly the kind of duplicated bookkeeping that drifts apart.

The adapter already knows when its contents change, because every subclass has to call one of the notify methods for the RecyclerView to redraw. So the natural hook is a RecyclerView.AdapterDataObserver that the base registers on itself. I considered putting the toggle into onBindViewHolder or into getItemCount, but onBindViewHolder is not called when the list becomes empty, which is the one case that matters most. Nor do I want a hook that subclasses must remember to call after refreshing, since forgetting that call is the failure I am trying to remove. The observer sees notifyDataSetChanged through onChanged, and insertions and removals through onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the count. Range changes and moves leave it as it is, so I leave them alone.

The observer calls a protected method that does the switching, which I am calling refreshEmptyViewVisibility. If there is no emptyView, or no RecyclerView yet, it returns and does nothing, so screens without an empty view behave exactly as today. Otherwise it asks a second protected method, hasNothingToShow, whether the adapter is empty. By default that is getItemCount() == 0. The adapters with sticky headers or grouped sections may count header rows as items, so they need a way to say "only headers left means empty", and an overridable predicate gives them that. I pick deliberately specific names for both methods. A subclass that already has a private or differently typed updateEmptyView or isEmpty would otherwise stop compiling.

For the visibility values I make emptyView VISIBLE or GONE, and the RecyclerView VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE for the list so that it keeps its place in the layout. A parent that depends on it, such as a pull-to-refresh container wrapping the list, keeps measuring and handling gestures against a real child. The empty view sits in its own space and simply appears or disappears.

There is one deliberate omission. I do not switch the views when initAdapter runs. At that moment most screens have not loaded their data yet, so the count is usually zero. Forcing the empty view visible there would flash a "nothing here" message during every load. The layout's own initial visibility stands until the adapter first reports a change. Once a subclass notifies after its first load, the views reflect the real state from then on.

Registration needs care, because registerAdapterDataObserver throws if the same observer is registered twice, and initAdapter can be called more than once. I keep a flag, emptyViewObserverRegistered, and wrap registration and removal in two small private helpers that check it. initAdapter first unregisters whatever an earlier call set up. It then registers again only if the new call passed an empty view, so re-initialising without one stops the toggling. It registers before setAdapter, and notifications simply reach both observers. The RecyclerView's own observer is added in setAdapter, and mine only touches visibility, so their order is irrelevant. One edge case I leave as it is: if a second initAdapter call points at a different RecyclerView or empty view, the old ones keep whatever visibility they last had.

I also override onAttachedToRecyclerView and onDetachedFromRecyclerView. When the adapter is removed from the RecyclerView it was initialised with, the observer is unregistered, so a detached adapter no longer flips the visibility of views on a screen it no longer drives. When it is attached to that same RecyclerView again, it registers again, provided there is an empty view. Both call super first. A subclass that already overrides them without calling super loses the detach cleanup and the registration on reattach. Registration still happens in initAdapter, so the feature keeps working there.

Take an adapter initialised with an empty view whose list goes from three items to none through notifyDataSetChanged. Today both views keep whatever visibility they had, unless the subclass toggles them itself, so typically the screen shows an empty list area. With the change, onChanged fires, hasNothingToShow returns true because getItemCount() is 0, emptyView becomes VISIBLE and the RecyclerView becomes INVISIBLE. If two items are then added through notifyItemRangeInserted, onItemRangeInserted fires, the count is 2, emptyView goes GONE and the list is VISIBLE again. A notifyItemRangeChanged on those two rows touches neither view.

For an adapter initialised with no empty view, the observer is never registered. If refreshEmptyViewVisibility is called anyway, it returns at once, so nothing changes for those screens. The callback, the layout manager default and the animation path are untouched.

Subclasses that already toggle the empty view with the same "count is zero" rule end up setting the same values twice, which is harmless. If any of them hides only the empty view and never the list, the base now also makes the list invisible while it is empty. Nothing can be seen in an empty list anyway, but it is a difference worth knowing. Adapters that filter in place should keep working without extra calls, because filtering probably ends in a notify. Where one of them changes what hasNothingToShow looks at without notifying, it can call refreshEmptyViewVisibility itself. The method's comment says so.

The comments need updating too. The class comment should say that the base switches between the list and the empty view. The emptyView field comment should say who shows it and when. The comment on the full initAdapter overload should say that passing an empty view makes the adapter keep it in step with the item count.

A test should pin down several things. A removal to zero items shows the empty view and hides the list. An insertion from zero reverses that. A range change leaves both views alone. Calling initAdapter twice with an empty view does not throw. Calling it again without an empty view stops further toggling. Detaching the adapter stops it from touching the views. An override of hasNothingToShow that ignores a single header row shows the empty view while getItemCount() is still 1.

@@ -12,7 +12,9 @@
 /**
  * Base for the app's RecyclerView adapters. initAdapter attaches the adapter to its RecyclerView
  * and keeps the list, its layout manager, an optional empty view and a callback that subclasses
- * run once their items are in place. Rows fade and slide in the first time they appear, unless
+ * run once their items are in place. When an empty view is given, the base switches between it
+ * and the list each time the adapter reports a change in its items. Rows fade and slide in the
+ * first time they appear, unless
  * the animation is switched off for the adapter or for a holder.
  */
 public abstract class SiaRecyclerViewAdapterBase<VH extends SiaViewHolder> extends RecyclerView.Adapter<VH> {
@@ -22,7 +24,9 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Shown instead of the list when there is nothing to show. Null when the screen has none.
+     * Shown instead of the list when there is nothing to show, switched by
+     * refreshEmptyViewVisibility after every change that alters the item count. Its initial
+     * visibility is left to the layout. Null when the screen has none.
      */
     protected View emptyView;
 
@@ -32,6 +36,28 @@
     protected Runnable onAdapterReadyCallback;
 
     protected final AnimationAdapter animationAdapter = new AnimationAdapter();
+
+    /**
+     * Switches between the list and emptyView whenever the item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyViewVisibility();
+        }
+    };
+
+    private boolean emptyViewObserverRegistered;
 
     public void initAdapter(RecyclerView recyclerView) {
         initAdapter(recyclerView, null, null, null);
@@ -50,7 +76,8 @@
     }
 
     /**
-     * A null layout manager gives a vertical LinearLayoutManager.
+     * A null layout manager gives a vertical LinearLayoutManager. A non-null empty view is kept in
+     * step with the item count from the first change the adapter reports.
      */
     public void initAdapter(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View emptyView, Runnable onAdapterReadyCallback) {
         this.recyclerView = recyclerView;
@@ -58,8 +85,52 @@
         this.onAdapterReadyCallback = onAdapterReadyCallback;
         this.layoutManager = layoutManager != null ? layoutManager : new LinearLayoutManager(recyclerView.getContext());
 
+        unregisterEmptyViewObserver();
+        if (emptyView != null) {
+            registerEmptyViewObserver();
+        }
+
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * Shows emptyView in place of the list when hasNothingToShow says so, and the list otherwise.
+     * Does nothing when the screen has no empty view. Runs on every change that alters the item
+     * count; subclasses may also call it after changing what hasNothingToShow looks at.
+     */
+    protected void refreshEmptyViewVisibility() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+
+        boolean empty = hasNothingToShow();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the list keeps its place in the layout and a parent that
+        // relies on it, such as a pull-to-refresh container, keeps working.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the adapter has nothing to show. Adapters whose count includes rows that are not
+     * content, such as headers, override this.
+     */
+    protected boolean hasNothingToShow() {
+        return getItemCount() == 0;
+    }
+
+    private void registerEmptyViewObserver() {
+        if (!emptyViewObserverRegistered) {
+            registerAdapterDataObserver(emptyViewObserver);
+            emptyViewObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyViewObserver() {
+        if (emptyViewObserverRegistered) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+            emptyViewObserverRegistered = false;
+        }
     }
 
     @Override
@@ -76,6 +147,23 @@
         holder.itemView.animate().cancel();
         holder.itemView.setAlpha(1f);
         holder.itemView.setTranslationY(0f);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView == this.recyclerView && emptyView != null) {
+            registerEmptyViewObserver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter no longer drives this screen, so it stops switching its views.
+        if (recyclerView == this.recyclerView) {
+            unregisterEmptyViewObserver();
+        }
     }
 
     /**
